The user rank dialog fills the whole screen, but its list always has a single column. On tablets, in landscape and in wide split-screen windows, each rank entry is stretched across the full width and only a few ranks fit on screen. Rank entries should sit side by side, in up to three columns with a small gap between them, when the window is wide enough. The profile and the monthly coin total should stay full width at the top. Narrow windows should look as they do today, and the layout should follow window size changes while the dialog is open.

The dialog shows a user's profile, the monthly coin total and the rank list, all in one RecyclerView fed from the view model's recyclerList. The RecyclerView gets its layout from mLayoutManager, a LinearLayoutManager, so every item takes a full row whatever the window width is. In a full-screen dialog on a tablet, a rank entry becomes a very wide strip that is mostly empty, and the user has to scroll further than the screen requires.

The direct answer is a GridLayoutManager, which comes from the same library and extends LinearLayoutManager. With one span it places items in a single vertical column, so narrow windows keep their present appearance. I can therefore use one layout manager class everywhere and let only the span count depend on the width. Choosing between two layout manager classes would mean replacing the manager whenever the window crosses a threshold, which is more work for no gain.

The column count comes from screenWidthDp in the Configuration, divided by a minimum column width of 320 dp and limited to the range from one to three. The dialog is full-screen, so the width available to the app is a good measure of the width of the list. An orientation check would be simpler, but it would give a portrait tablet one column and a narrow landscape split-screen window several, which is wrong in both cases.

Some widths show the effect. Today, windows of 411 dp, 800 dp and 1280 dp all get one column. With the new calculation, 411 dp still gives one, because 411 divided by 320 is 1 in integer division. A width of 800 dp gives two columns, and 1280 dp gives four, which the upper limit reduces to three. If the width is undefined, it is reported as 0, and the lower limit turns that into one column, so the grid never receives an invalid span count.

The first two items must not be treated as rank entries. The profile and the coin total describe the user as a whole, and putting them next to the first rank would be confusing. The SpanSizeLookup therefore gives positions 0 and 1 the full span count and every later position one span. This relies on the list always starting with exactly those two items, even before the loads finish. That is probably how the view model builds the list, but it is worth confirming there, because an extra leading item would end up in a column.

I also override getSpanIndex. The default implementation adds up span sizes from the start of the list when its cache is off, which is wasted work on a long rank list. Here the answer is simple arithmetic: a leading item has index 0, and any other item has its position minus two, modulo the span count. With two columns, positions 2 and 3 get indexes 0 and 1, and position 4 starts the next row at index 0. Ranks therefore read across each row and then down, and the best ranks stay at the top.

Entries in neighbouring columns need some space between them, so I add an ItemDecoration with a 12 dp gap. Putting the whole gap on one side of each entry would make the columns differ in width, so the gap is split according to the span index. At a density of 2 the gap is 24 pixels. With three columns, the start and end offsets are 0 and 16 pixels in the first column, 8 and 8 in the second, and 16 and 0 in the third. Each entry gives up 16 pixels, and the outer edges stay flush with the full-width items above.

The same formula covers the other cases without special handling. An item that spans every column has index 0 and a span size equal to the span count, so both offsets are 0. That includes every item in a one-column window, which therefore gets no extra spacing. GridLayoutManager mirrors its columns in right-to-left layouts, so the decoration has to swap the start and end offsets there. Otherwise the gap would end up on the outer edges.

The layout manager can no longer be a property initializer. It needs resources to work out the column count, and a fragment has no context while its properties are being initialized, so mLayoutManager receives a null context today. I create the manager in onViewCreated instead. This also gives each view its own manager, which matters because RecyclerView throws an IllegalArgumentException when it is given a layout manager that is still attached to another RecyclerView. The old property would run into that if the same fragment instance ever created a second view.

Rotating or resizing normally recreates the activity, and the column count is then calculated afresh. If a host activity handles configuration changes itself, the fragment receives onConfigurationChanged instead, so I update the span count there from the new Configuration. The item offsets depend on the span count and RecyclerView caches them, so they have to be invalidated at the same time. The binding access stays null-safe, because the callback can arrive when there is no view.

For callers, nothing changes in how the dialog is opened. The home and profile screens both go through newInstance with a uid, and that function keeps its signature and its arguments. The only difference they see is the wider layout in large windows. The row layouts used by the adapter probably fill the width they are given, but they should be checked for fixed widths that would not fit a column of about 320 dp.

Tests should pin down the width boundaries: 639 dp gives one column, 640 dp gives two, 959 dp still gives two, and 960 dp gives three. They should also check that positions 0 and 1 span the full row at each column count, and that position 2 always starts a new row. A further check should recreate the view and change the configuration while the dialog is open, then compare the span count and the gaps with those of a freshly opened dialog.

@@ -2,17 +2,22 @@
  * Shows a full-screen dialog with a user's profile, monthly coin total and rank list, all held in
  * the view model's recyclerList. The "uid" argument reaches the view model in onCreate, before
  * onViewCreated starts the three loads. From then on, every observed list update is handed to the
- * adapter. The info button opens RankInfoFragment on the parent fragment manager.
+ * adapter. The profile and coin total always take a full row, while rank entries are laid out in
+ * several columns when the window is wide enough. The info button opens RankInfoFragment on the
+ * parent fragment manager.
  */
 package lorleno.user_rank
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import lorleno.ui_components.base.BaseBindingDialogFragment
 import lorleno.user_rank.adapter.RankRecyclerViewAdapter
 import lorleno.user_rank.databinding.FragmentUserRankBinding
@@ -27,6 +32,12 @@
     }
 
     companion object {
+        // The profile and the monthly coin total come before the rank entries.
+        private const val LEADING_ITEM_COUNT = 2
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val MAX_COLUMN_COUNT = 3
+        private const val COLUMN_GAP_DP = 12
+
         @JvmStatic
         fun newInstance(uid: String): UserRankFragment {
             val fragment = UserRankFragment()
@@ -38,7 +49,6 @@
     }
 
     private val mRecyclerViewAdapter = RankRecyclerViewAdapter()
-    private val mLayoutManager = LinearLayoutManager(context)
 
 
     override fun onInflateViewBinding(
@@ -87,7 +97,9 @@
         }
 
         binding?.rvUserRank?.let {
-            it.layoutManager = mLayoutManager
+            val columnGap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+            it.layoutManager = createLayoutManager()
+            it.addItemDecoration(ColumnGapDecoration(columnGap))
             it.adapter = mRecyclerViewAdapter
         }
 
@@ -102,4 +114,55 @@
         viewModel.loadTotalMonthlyCoin()
         viewModel.loadRankList()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself instead of being recreated.
+        binding?.rvUserRank?.let {
+            (it.layoutManager as? GridLayoutManager)?.spanCount = getColumnCount(newConfig)
+            it.invalidateItemDecorations()
+        }
+    }
+
+    private fun getColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    private fun createLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(context, getColumnCount(resources.configuration))
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (position < LEADING_ITEM_COUNT) layoutManager.spanCount else 1
+            }
+
+            override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                if (position < LEADING_ITEM_COUNT) return 0
+                return (position - LEADING_ITEM_COUNT) % spanCount
+            }
+        }
+        return layoutManager
+    }
+
+    /**
+     * Leaves a gap between neighbouring columns, shared so that all columns stay equally wide, and
+     * none along the outer edges of the list.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+            val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+            val start = gap * params.spanIndex / spanCount
+            val end = gap - gap * (params.spanIndex + params.spanSize) / spanCount
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
 }
